The next button on the identity-card confirmation screen gives no sign that anything is happening after a tap. While the request is out, it stays active, so a second tap sends the same card details again. When the screen opens without card details, the button looks usable even though tapping it does nothing.

The button should show when submitting is possible and when a submission is under way. It should be unavailable without a card. During a request it should be disabled and say it is submitting. Once the request ends, whether it succeeded or failed, it should return to its normal label.

Today `initViews` reads the `CardBean` extra into `cardBean` and fills the text views. The only work it does on the button is `setChangeAlphaWhenPress(true)`. Its enabled state and label stay as the layout declares them. `onViewClicked` builds the map of card fields plus `memberId` and subscribes `CvSecondFinishCallback` to `submitIdCardInfo`, with the request on an IO thread and the result observed on the main thread. Nothing between the tap and the response changes the button. Every tap that lands before the response therefore builds a new map and starts another identical request. When the extra is missing, `cardBean` is null and the click handler quietly does nothing, but the button still looks active.

Take a screen started with a full card. The user taps next twice in quick succession. Under the present lines, both taps pass the `id == R.id.btn_cv_second_next && cardBean != null` check and two `submitIdCardInfo` calls go out with the same map. With the change, the first tap disables the button and sets its label to "提交中…" before subscribing. The second tap is never delivered to `onViewClicked`, because a disabled view does not dispatch clicks, so only one request is sent. For a screen started without the extra, the present code shows an enabled button whose tap has no effect. With the change, the button is disabled from the end of `initViews`.

I put the state change in one small private method, `setSubmitting(boolean)`. It toggles `setEnabled` and swaps the label between "提交中…" and the label the button had when the screen was set up. I capture that original text in a new field, `nextButtonText`, at the end of `initViews`. That way I don't hard-code the layout's label a second time. The Chinese literal follows how the success toast text is passed as a literal by the callback, and this file cannot add string resources on its own.

To undo the state, I add `doFinally(() -> setSubmitting(false))` to the chain after `observeOn(AndroidSchedulers.mainThread())`. Because it sits below `observeOn`, it runs on the main thread, so touching the view is safe. It fires after either a success or an error, so a failed request gives the button back without any change to `CvSecondFinishCallback`. Putting the reset into the callback itself is the alternative the code suggests. But that class lives elsewhere, and its error path probably only shows a message. Having the reset in the chain that starts the request keeps the whole lifecycle of the button in this class.

On success the callback calls `activity.finish()`, and `doFinally` then runs on a closing screen. That only re-enables a button nobody will see. The riskier case is a response that arrives after the screen is gone. The generated binding sets `target.btnCvSecondNext = null` when it unbinds, and that probably happens in the base activity's teardown. For that reason `setSubmitting` returns early when `btnCvSecondNext` is null instead of throwing from inside the Rx chain.

The `cardBean != null` check in `onViewClicked` stays. A disabled button already prevents the null case from the UI, but the method is public and a click can still reach it in other ways. Its comment remains true as written. Only the comment above the request needs a sentence about the button being disabled until the request ends. The map itself, its keys, and the callback are untouched, so the server sees exactly the same submission as before. `start`, `showToast` and the bound fields keep their names and signatures.

One subtlety is ordering in `initViews`. `setEnabled(cardBean != null)` has to come after `cardBean` is read from the intent, so I place it after the block that fills the text views. Capturing `nextButtonText` there is also safe, because nothing has changed the label by that point. Calling `setSubmitting(true)` right before the Retrofit call means a synchronous failure inside `submitIdCardInfo` would leave the button disabled. But that call only builds the observable, and any network error arrives through the chain where `doFinally` handles it.

A test should start the screen with a card and call `performClick()` on the next button. It should then assert that the button is disabled and reads "提交中…" until the request completes. It should also check that after a failed request the button is enabled again with its original text. A second case should start the screen without the extra and assert that the next button is not enabled. The existing assertion on the gender text is unaffected, since the text views are filled exactly as before.

@@ -54,6 +54,10 @@
     @BindView(R.id.btn_cv_second_next)
     public QMUIRoundButton btnCvSecondNext;
     public CardBean cardBean;
+    /**
+     * The label the next button has after setup, restored once a submission ends.
+     */
+    private CharSequence nextButtonText;
 
     /**
      * CardBean travels as a Serializable extra under "card_bean", the key initViews reads back.
@@ -112,6 +116,9 @@
                 validPeriod.setText(String.format(getResources().getString(R.string.id_card_valid_period), cardBean.getEndTime()));
             }
         }
+        // Without a card there is nothing to submit, so the next button is shown as unavailable.
+        nextButtonText = btnCvSecondNext.getText();
+        btnCvSecondNext.setEnabled(cardBean != null);
     }
 
     @OnClick(R.id.btn_cv_second_next)
@@ -132,16 +139,33 @@
             secondStringValue.put("endTime", cardBean.getEndTime());
             secondStringValue.put("dataBirth", cardBean.getDataBirth());
             // The map is sent on an IO thread, and the result is handled on the main thread by
-            // CvSecondFinishCallback, which receives this activity.
+            // CvSecondFinishCallback, which receives this activity. The next button stays disabled
+            // until the request ends, successfully or not, so the card cannot be sent twice.
+            setSubmitting(true);
             RetrofitManager.getMemberService().submitIdCardInfo(secondStringValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false))
                     .subscribe(new CvSecondFinishCallback(this));
         }
     }
 
     public static void showToast(CVSecondActivity cvSecondActivity, String toast) {
         ToastUtils.show(cvSecondActivity, toast);
+    }
+
+    /**
+     * While a submission is in flight the next button is disabled and labelled as submitting, so a
+     * second tap cannot send the same card again. The original label comes back once the request
+     * ends. A late response may arrive after the views were unbound, in which case there is
+     * nothing left to update.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnCvSecondNext == null) {
+            return;
+        }
+        btnCvSecondNext.setEnabled(!submitting);
+        btnCvSecondNext.setText(submitting ? "提交中…" : nextButtonText);
     }
 
     /**
